When the criteria filter runs with ignoreInvalid set, it silently drops column references that the source table's metadata does not allow in a WHERE clause. Whole comparisons vanish with them. Afterwards nobody can tell whether the criteria that went out are the ones the user wrote. A caller that wants to warn the user, or to filter the fetched rows itself, has no way to learn what was dropped. The visitor should report which columns it dropped and which comparisons it removed, and whether the criteria were reduced at all. Its filtering result should stay exactly as it is.

Today the visitor does its filtering in two overrides. In the Expression override, a ColumnReference inside the WHERE clause is checked against the metadata of the source table. If the column is unknown, or neither filterable nor flagged IsValidInWhere, and ignoreInvalid is true, the visitor returns null in its place. In the Condition override, a Comparison whose left or right operand comes back null is itself replaced by null. A LogicalExpression that loses one side keeps the other, and one that loses both becomes null. The filtered tree is the only output. The knowledge of what was cut away is lost the moment each null is returned.

That loss is the gap. The visitor is the only place that knows which column failed the metadata test and which comparison disappeared with it. The caller that builds the read statement passes a fresh visitor straight into accept and lets it go. Even a caller that kept a reference would find nothing on it to ask. So the program can send a narrower or broader query than the user asked for and never notice. The OR case makes this worse. With A = 1 OR B = 2 and B invalid, the tree becomes A = 1, which returns fewer rows than the original would. The AND case returns more. Either way a caller has a good reason to know.

I want the visitor to keep a record while it walks. It should hold the names of dropped columns, each once and in the order first met, and the Comparison nodes it removed whole. It should also offer one yes-or-no answer to whether anything was taken out. For the names I use a LinkedHashSet, because a criteria such as B > 1 AND B < 5 would otherwise report B twice, and insertion order keeps the report stable and readable. The comparisons go into an ArrayList, because two comparisons that look alike are still two separate removals. Both collections are handed out through Collections.unmodifiable wrappers, so a caller cannot tamper with the record.

I considered making the visitor fix the OR semantics itself, dropping the whole disjunction when one side is lost. But that changes the tree every caller gets today. It also depends on comparing operator values whose type this class only passes through. Reporting is the smaller and safer step. It leaves the filtering result identical, and a caller that cares about exactness can check the reduced flag and evaluate the original criteria on the fetched rows. The removed comparisons are a report of what went missing. They are not a formula to reapply by themselves, since inside an OR they cannot simply be ANDed back. I say as much in the getter's documentation.

The recording sits in exactly two spots. The first is the branch in the Expression override where null is returned for an invalid column, which gains braces so that the name is added before the return. The name comes from node.getName(), the same call that already feeds getColumn. The second is the final null return of the Comparison branch, where the comparison is added just before returning. A LogicalExpression that collapses to null needs no entry of its own, because its comparisons were already recorded on the way down. The class Javadoc gets a sentence saying that dropped pieces are recorded, and the comment on the Comparison return now says why the node is kept.

For the reduced flag I base the answer on the column set, not the comparison list. A column may be dropped somewhere other than directly inside a Comparison, for instance inside an expression that the base visitor rebuilds. In that case no Comparison is recorded, yet the criteria still changed. Every removed comparison comes from a dropped column, so the column set is never empty when the list is not.

Take A = 1 AND B = 2 on a table whose metadata marks B as neither filterable nor IsValidInWhere. Today the visitor yields A = 1 and nothing else. Afterwards it still yields A = 1, but getRemovedColumns holds B, getRemovedComparisons holds the single node B = 2, and isCriteriaReduced is true. For C = D where both C and D are invalid, the result is null as before. The column set holds C then D, the comparison list holds C = D once, and the flag is true. When ignoreInvalid is false, or the table has no metadata entry, nothing returns null, so both collections stay empty and the flag is false.

The record accumulates across calls, so a visitor reused on a second criteria would mix the two reports. I add a method that clears both collections, for callers that want to reuse one instance. Nothing else about construction changes. The constructor signature is untouched, so the existing inline construction keeps compiling and gets the same filtered tree. Only a caller that holds on to the visitor sees the new information.

A test should pin down several things. An AND with one invalid column returns the surviving comparison and reports exactly that column and that comparison. A repeated invalid column is listed once. With ignoreInvalid false, or with an unknown table, the reduced flag is false and the collections are empty. Clearing empties everything. The returned collections reject modification.

@@ -6,17 +6,25 @@
  */
 package BraviBex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Visitor for filtering column references in criteria.<br>
  * A column that is not valid in criteria is replaced by null.<br>
+ * Dropped columns and removed comparisons are recorded and can be read after the walk.<br>
  */
 public class CriteriaFilterVisitor extends ExpressionVisitor {
 	
 	private final Hashtable<String,StatementInfo> tableMetadata;
 	private final boolean ignoreInvalid;
 	private final TableName sourceTable;
+	private final Set<String> removedColumns=new LinkedHashSet<String>();
+	private final List<Comparison> removedComparisons=new ArrayList<Comparison>();
 	
 	/**
 	 * Constructor of visitor.
@@ -41,8 +49,10 @@
 					// A column passes if it is known and is either filterable or flagged
 					// IsValidInWhere; the flag defaults to false.
 					boolean result=( (column!=null) && (column.isFilterable() || StringUtils.toBoolean(column.getProperty("IsValidInWhere"),false)));	  
-					if (!result && ignoreInvalid )
+					if (!result && ignoreInvalid ) {
+						 removedColumns.add(node.getName());
 						 return null;
+					}
 				}
     	}
 		return super.visit(node);
@@ -80,9 +90,45 @@
 			
 			    if ((newLeft !=null) && (newRight!=null))
 			    	return new Comparison(newLeft,  comparison.getOperator(), newRight);
-		    // A comparison that lost either operand is removed whole.
+		    // A comparison that lost either operand is removed whole and remembered, so the
+		    // caller can tell that the criteria were reduced.
+		    removedComparisons.add(comparison);
 		    return null;	
 	    }
 	    return super.visit(node);
 	  }
+	
+	/**
+	 * Names of the columns dropped from the WHERE clause, each once, in the order first met.
+	 * @return Read-only set of column names; empty when nothing was dropped.
+	 */
+	public Set<String> getRemovedColumns() {
+		return Collections.unmodifiableSet(removedColumns);
+	}
+	
+	/**
+	 * Comparisons removed whole because an operand was dropped.<br>
+	 * This is a report only: inside an OR they cannot simply be applied again, so a caller
+	 * that needs exact results should evaluate the original criteria.
+	 * @return Read-only list of removed comparisons; empty when nothing was removed.
+	 */
+	public List<Comparison> getRemovedComparisons() {
+		return Collections.unmodifiableList(removedComparisons);
+	}
+	
+	/**
+	 * Whether the walk changed the criteria by dropping any column.
+	 * @return true if at least one column was dropped.
+	 */
+	public boolean isCriteriaReduced() {
+		return !removedColumns.isEmpty();
+	}
+	
+	/**
+	 * Forgets everything recorded so far, so the visitor can be reused on other criteria.
+	 */
+	public void clearRemoved() {
+		removedColumns.clear();
+		removedComparisons.clear();
+	}
 }
